A monitor snapshot carries a list of extra ECU entries (id, name and a raw string value), but there is no way to fetch one entry by its id or name, or to read its value as a number. Every screen that wants one reading has to loop over the list, guard against a missing list, and parse the string, with its own handling of blanks and bad text. I want a single entry to be reachable by id or by name, and its value readable as a float with a caller-chosen fallback, so that missing or garbled readings behave the same everywhere.

The class holds one snapshot of a device's working data. The fixed engine readings are float fields with plain getters and setters. Anything beyond them lives in `ecuDatas`, a list of the nested `EcuData` type, and each entry is just three strings: `id`, `name` and `value`. The class comment on `EcuData` says outright that units and number parsing are left to the caller. The field comment on `ecuDatas` says the list stays null until `setEcuDatas` is called and that the setter keeps the caller's reference.

That leaves every consumer with the same chores. To show one extra ECU value it has to null-check the list, walk it, compare ids, skip null entries if the list can hold them, and then turn a string into a number. That last step is easy to get wrong. `Float.parseFloat` throws on null-free garbage, throws on an empty string, and happily returns NaN or Infinity for the literal texts "NaN" and "Infinity". Fixed readings such as `getSpeed()` are formatted straight into text with a one-digit number format. So an extra reading that came through as NaN would likely be printed as whatever that format makes of NaN, rather than falling back to a sensible default.

I want the lookup and the lenient parse to live in the one class that owns the data. There are two lookups, `findEcuDataById` and `findEcuDataByName`, because entries carry both keys and a screen may know either one. Each returns the first matching entry in list order, or null when the key is null, the list was never set, or nothing matches. Null entries inside the list are skipped rather than dereferenced. Returning the entry itself, rather than only its value, lets a caller also show its name next to a reading found by id.

For the numeric side I am putting `getValueAsFloat(float defaultValue)` on `EcuData` itself. Parsing is a property of the value, and the nested class is static, so code that builds or holds an `EcuData` without a surrounding monitor can use it too. `WorkingMonitor` then gets two thin conveniences, `getEcuValueAsFloat(String id, float defaultValue)` and `getEcuValueAsFloatByName(String name, float defaultValue)`. Each combines a lookup with the parse and returns the default when there is no entry.

I considered returning a boxed `Float` with null for "no reading". The fixed fields already follow a convention, though: the service fills them through `JsonGetUtils.getAsFloat(jsonNode, ..., 0f)`, and the fragment formats primitive floats. A caller-supplied default fits that style, and a caller who needs to tell "missing" apart can pass `Float.NaN` or any other sentinel they like. I also thought about matching names case-insensitively. I am keeping exact `equals` for both keys instead, because nothing in the class says names are normalised, and silently folding case could match the wrong entry when two names differ only in case.

The parse itself works like this. A null value gives the default. Otherwise the value is trimmed and handed to `Float.parseFloat`. A `NumberFormatException` gives the default, and that covers the empty string, text like "--", and a value with a unit glued on such as "12.5kpa". A parsed result that is NaN or infinite also gives the default, so "NaN" or "Infinity" in the feed cannot leak into the display. Anything `Float.parseFloat` already accepts, including a leading sign, an exponent or a trailing "f", is taken as is. I am not adding unit stripping. Units stay the caller's business, and the class comment has to say exactly that once parsing is no longer entirely left to the caller.

Here is the first example. Take a list with one entry whose id is "101", name "Boost" and value " 85.5 ". Today a caller gets the list, loops, finds the entry and must then parse the value. With the new methods, `getEcuValueAsFloat("101", 0f)` returns 85.5, and `getEcuValueAsFloatByName("Boost", 0f)` returns the same. `getEcuValueAsFloat("102", -1f)` returns -1, because no entry has id "102".

Here is the second. The same entry with value "NaN" would, under a naive parse, give a NaN float that then reaches a formatter. With the new method, `getEcuValueAsFloat("101", 0f)` returns 0. A snapshot where `setEcuDatas` was never called returns null from both find methods and the default from both float getters, instead of throwing a `NullPointerException` from the loop.

The comments have to stay truthful. The `ecuDatas` field comment mentions that later changes to the list show through the getter. They now also show through the lookups, because the lookups read the live field on every call and keep no copy, and the comment should also say that a null list counts as empty. The `EcuData` class comment currently claims parsing is left to the caller. That becomes false, so I am rewording it to say the value is kept raw, that `getValueAsFloat` offers a lenient reading, and that units are still the caller's job. I am also putting a short comment on `getValue` so nobody mistakes it for a cleaned value: it returns the string exactly as set.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so the service's setter calls and the fragment's getter calls compile and behave exactly as today. `EcuData` keeps its implicit no-argument constructor because I add no constructor, so whatever builds entries today still can. The new methods are plain additions that no serialisation of the fixed fields depends on. They are named like getters, though, so a bean-based JSON writer would probably need checking if snapshots are ever serialised back out. The float getters take a parameter, so ordinary bean introspection should ignore them anyway.

There is one subtle point about duplicates. If two entries share an id, the lookup returns the first in list order. That is deterministic and matches what a hand-written loop with an early return would do. I am documenting it rather than trying to detect duplicates, which would need a policy the data source has never stated.

Tests should pin down several things. Both finds return null for a null key, for a never-set list, and for a list containing only null entries or non-matching ones. The first of two duplicates wins. `getValueAsFloat` returns the default for null, "", "   ", "--", "12.5kpa", "NaN", "Infinity" and "-Infinity". It returns the parsed number for "85.5", " 85.5 ", "-3" and "1e2", the last giving 100. A test should also check that a change made to the list after `setEcuDatas` is seen by a later lookup, since the comment promises that.

Finally, I am not touching the fixed float fields or the unset-versus-zero ambiguity their comment describes. The service always calls those setters with a 0f default, so tracking whether they were set would not recover any information here. That problem belongs to the parsing side and is a separate matter.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Stays null until setEcuDatas is called, and the setter stores the given list reference, so
-	 * later changes to that list show through the getter.
+	 * later changes to that list show through the getter and the lookups below. The lookups treat
+	 * a null list as having no entries.
 	 */
 	private List<EcuData> ecuDatas;
 
@@ -123,8 +124,59 @@
 	}
 
 	/**
-	 * As a static nested class it can be created without a WorkingMonitor instance, and because
-	 * each value is a string, units and number parsing are left to the caller.
+	 * Returns the first extra ECU entry whose id equals the given id, or null when the id is null,
+	 * no list has been set, or no entry matches. Null entries in the list are skipped.
+	 */
+	public EcuData findEcuDataById(String id) {
+		if (id == null || ecuDatas == null) {
+			return null;
+		}
+		for (EcuData ecuData : ecuDatas) {
+			if (ecuData != null && id.equals(ecuData.getId())) {
+				return ecuData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extra ECU entry whose name equals the given name, or null when the name is
+	 * null, no list has been set, or no entry matches. Null entries in the list are skipped.
+	 */
+	public EcuData findEcuDataByName(String name) {
+		if (name == null || ecuDatas == null) {
+			return null;
+		}
+		for (EcuData ecuData : ecuDatas) {
+			if (ecuData != null && name.equals(ecuData.getName())) {
+				return ecuData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the extra ECU entry with the given id as a float, or defaultValue when
+	 * there is no such entry or its value is not a finite number.
+	 */
+	public float getEcuValueAsFloat(String id, float defaultValue) {
+		EcuData ecuData = findEcuDataById(id);
+		return ecuData == null ? defaultValue : ecuData.getValueAsFloat(defaultValue);
+	}
+
+	/**
+	 * Returns the value of the extra ECU entry with the given name as a float, or defaultValue when
+	 * there is no such entry or its value is not a finite number.
+	 */
+	public float getEcuValueAsFloatByName(String name, float defaultValue) {
+		EcuData ecuData = findEcuDataByName(name);
+		return ecuData == null ? defaultValue : ecuData.getValueAsFloat(defaultValue);
+	}
+
+	/**
+	 * As a static nested class it can be created without a WorkingMonitor instance. Each value is
+	 * kept as the raw string; getValueAsFloat offers a lenient numeric reading, while units are
+	 * still left to the caller.
 	 */
 	public static class EcuData {
 		private String id;
@@ -147,6 +199,9 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the value exactly as it was set, without trimming or parsing.
+		 */
 		public String getValue() {
 			return value;
 		}
@@ -155,5 +210,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Parses the value as a float after trimming surrounding whitespace. Returns defaultValue
+		 * when the value is null, empty, not a number, or NaN or infinite.
+		 */
+		public float getValueAsFloat(float defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 }
